The driver list shows a star rating only for the exact levels 1 to 5. Any other non-zero level makes the star row visible without setting any star. On a recycled row that means the previous driver's stars stay on screen, and on a fresh row the layout's default images show. The per-level branches are also long copy-paste blocks that are hard to change. The rating display should be rewritten so that every non-zero level gives a well-defined set of filled and empty stars. Binding a row should read as a few clear steps.

Today getView does all of its work in one long body. After the ViewHolder setup it starts the photo load and sets the name. Then it picks the idle or busy badge by comparing getState() with "0". Then it runs a five-way if/else-if chain on getLevel() to pick driver_star1 or driver_star2 for each of five ImageView fields. Last, it copies distance, order count, year and domicile into their TextViews. Each step calls listEDriver.get(position) again.

The real weakness is in the star chain. The outer check is getLevel()!=0, and when it passes, driverLevelLinear is made visible and noLevelLinear is hidden. The inner chain only has branches for ==5, ==4, ==3, ==2 and ==1, and there is no final else. So a level of 6, a negative level, or a non-integral value if the entity ever carries one, reaches the visible star row and sets no star at all. The comment above the chain promises that a recycled row carries no stars over from its previous rating. That holds only inside those five branches. For any other value, the five ImageViews keep whatever backgrounds the recycled row last had. On a freshly inflated row they keep whatever the e_drive_services_item layout gives them.

Take two rows. In the first the level is 3: images 1 to 3 get driver_star1 and images 4 and 5 get driver_star2, both today and after the rewrite. In the second the level is 7, and the row is a recycled view that last showed a level-1 driver. Today the star row is made visible and nothing is set, so the screen shows one filled star and four empty ones, which belong to a different driver. After the rewrite, star n is filled whenever n is not greater than the level, so all five are filled. A level of -2 will show the star row with all five empty, where today it shows stale stars.

The chain also has a maintenance cost. It is about thirty lines that differ only in where the run of driver_star1 stops, and the five stars sit in five separately named fields. I want the holder to keep the stars in one ImageView array, built in the same findViewById order as today (image1 to image5). Then one loop can decide each star by comparing its 1-based index with the level. The loop sets every star on every call, so the no-carry-over promise holds for all inputs rather than five.

One alternative is to keep the chain and add a final else that clears every star. That hides the stale stars, but it turns a level of 7 into a row of empty stars, which reads as "rated, but nothing". Filling up to the level and capping at five is the natural reading of "fill that many leading stars". Another option is to clamp the level into 1 to 5 before the chain, but that leaves the repetition in place. The loop handles clamping implicitly: an index can never exceed the array length, so a large level fills everything and a small one fills nothing.

I have to be careful about the type of getLevel(). The existing code compares it with integer literals through != and ==, so it is numeric, but I cannot be sure it is an int. I will pass it into a helper whose parameter is a double. Method invocation conversion accepts int, long, float and double, and also their boxed forms through unboxing followed by widening. So the call compiles whatever numeric type the entity uses, and the comparisons i+1<=level and level!=0 behave exactly like the current integer comparisons for whole numbers. For a whole level the zero test is unchanged: 0 still means unrated, the star row is GONE and noLevelLinear is VISIBLE.

While reworking the row binding I will split getView into small private steps: one for the badge, one for the rating, one for the four text details. Each takes the holder and either the entity or the level. getView will fetch the EDriverListEntity for the position once and pass it along instead of calling listEDriver.get(position) eight or more times. The helpers are private, so nothing outside the class can come to depend on them.

The state step keeps its logic exactly. getState().equals("0") selects idle1 and idle_txt, and anything else selects be_busy1 and be_busy_txt. I am deliberately not changing how a missing state is treated. That is a separate concern from the rating display, and the current behaviour stays. The comment explaining that only the exact string "0" counts as idle moves with the code.

The detail step also stays literal. distance, order count, year and domicile still go straight to setText as the entity returns them, with the same comment saying so. The photo load stays as it is: the same DisplayImageOptions with memory and disk caching, the same URL from getPicture_small, the same ImageLoader singleton. The name line still sets nameText from getName. Those are not what this change is about, and the load comment stays accurate.

The ViewHolder changes shape: five driverLevelImage fields become one driverLevelImages array. The holder is a package-private inner class used only as a tag inside this adapter, so this should be safe. The other files probably never reach into it, and the only outside use I know of is EDriveServicesActivity building the adapter with an application context and the list. That constructor, getCount, getItem and getItemId are all untouched. getItem still returns the position rather than the entity, because callers may depend on that.

The class comment at the top describes the row and its recycling. I will add a sentence saying how a non-zero level maps to stars and that a level outside 1 to 5 is capped. Without it, a reader of the header would still assume only five exact levels are supported. The comment that lived above the chain moves onto the new rating helper, rewritten to match the loop.

Edge cases. A level exactly 5 fills all five, as before. A level exactly 1 fills only the first, as before. Levels above 5 fill five and never index past the array, because the loop bound is the array length, not the level. A level between 0 and 1, or negative, shows the star row with no filled star. The unrated layout appears only for a level of exactly 0, the same test as today. If the level is fractional, a value like 2.5 fills stars 1 and 2, since 3 is greater than 2.5. That rounds down, the conservative choice for a rating.

A test should pin down the mapping directly. Bind rows for levels 0, 1, 3, 5 and 7 through getView and check the star backgrounds and the visibility of driverLevelLinear and noLevelLinear. Then reuse the row view from the level-1 case for the level-7 case to prove nothing leaks across recycling. The same reuse check from a level-5 row to a level-0 row should show the star row gone and the no-level row visible. Badge and detail text should be asserted unchanged for a busy and an idle driver.

Nothing else in the program needs to change. The layout ids are the same ones already looked up, the drawables and strings are the same, and no new library call is introduced. Only the order of lookups into the holder array matters, and it follows the image1 to image5 order already in use.

@@ -4,7 +4,9 @@
  * list, and getCount and getView read from it directly, so the list must not change without the
  * adapter being told. getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * loads the photo asynchronously through the shared ImageLoader instance and fills every other
- * field from the entity at the same position.
+ * field from the entity at the same position. A non-zero level fills the stars up to that level
+ * and leaves the rest empty, so a level above 5 shows five filled stars and a level below 1 shows
+ * none; a level of 0 shows the no-level layout instead.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -81,11 +83,13 @@
 			viewHolder.stateRelative = (RelativeLayout) convertview.findViewById(R.id.state_relative);
 			viewHolder.stateText=(TextView)convertview.findViewById(R.id.state_text);
 			viewHolder.driverLevelLinear=(LinearLayout)convertview.findViewById(R.id.driver_level_linear);
-			viewHolder.driverLevelImage1=(ImageView)convertview.findViewById(R.id.driver_level_image1);
-			viewHolder.driverLevelImage2=(ImageView)convertview.findViewById(R.id.driver_level_image2);
-			viewHolder.driverLevelImage3=(ImageView)convertview.findViewById(R.id.driver_level_image3);
-			viewHolder.driverLevelImage4=(ImageView)convertview.findViewById(R.id.driver_level_image4);
-			viewHolder.driverLevelImage5=(ImageView)convertview.findViewById(R.id.driver_level_image5);
+			viewHolder.driverLevelImages=new ImageView[]{
+					(ImageView)convertview.findViewById(R.id.driver_level_image1),
+					(ImageView)convertview.findViewById(R.id.driver_level_image2),
+					(ImageView)convertview.findViewById(R.id.driver_level_image3),
+					(ImageView)convertview.findViewById(R.id.driver_level_image4),
+					(ImageView)convertview.findViewById(R.id.driver_level_image5)
+			};
 			viewHolder.noLevelLinear=(LinearLayout)convertview.findViewById(R.id.no_level_linear);
 			viewHolder.distanceText=(TextView)convertview.findViewById(R.id.distance_text);
 			viewHolder.ciText=(TextView)convertview.findViewById(R.id.ci_text);
@@ -101,71 +105,67 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
-		String url=listEDriver.get(position).getPicture_small();
+		// The entity is looked up once and every part of the row is bound from it.
+		EDriverListEntity driver=listEDriver.get(position);
+		String url=driver.getPicture_small();
 		// The load is asynchronous; ImageLoader binds the URL to this ImageView, so a recycled
 		// view ends up showing the picture for its new position.
 		ImageLoader.getInstance().displayImage(url,viewHolder.driveImage,options);
-		viewHolder.nameText.setText(listEDriver.get(position).getName());
-		// Only the exact string "0" counts as idle; any other state value gets the busy background
-		// and text.
-		if(listEDriver.get(position).getState().equals("0")){
+		viewHolder.nameText.setText(driver.getName());
+		bindState(viewHolder,driver);
+		bindLevel(viewHolder,driver.getLevel());
+		bindDetails(viewHolder,driver);
+		return convertview;
+	}
+	
+	/**
+	 * Sets the idle or busy badge. Only the exact string "0" counts as idle; any other state value
+	 * gets the busy background and text.
+	 */
+	private void bindState(ViewHolder viewHolder,EDriverListEntity driver){
+		if(driver.getState().equals("0")){
 			viewHolder.stateRelative.setBackgroundResource(R.drawable.idle1);
 			viewHolder.stateText.setText(context.getResources().getString(R.string.idle_txt));
 		}else{
 			viewHolder.stateRelative.setBackgroundResource(R.drawable.be_busy1);
 			viewHolder.stateText.setText(context.getResources().getString(R.string.be_busy_txt));
 		}
-		// A level of 0 means unrated: the star row is hidden and the no-level layout is shown. Any
-		// other value shows the stars.
-		if(listEDriver.get(position).getLevel()!=0){
+	}
+	
+	/**
+	 * A level of 0 means unrated: the star row is hidden and the no-level layout is shown. Any
+	 * other value shows the stars. Star n (counting from 1) gets driver_star1 when n is not greater
+	 * than the level and driver_star2 otherwise. For example, level 3 gives star1 for images 1 to 3
+	 * and star2 for images 4 and 5, a level above 5 fills all five stars, and a level below 1 fills
+	 * none. Every image is set on each call so a recycled row carries no stars over from its
+	 * previous rating.
+	 */
+	private void bindLevel(ViewHolder viewHolder,double level){
+		if(level!=0){
 			viewHolder.driverLevelLinear.setVisibility(View.VISIBLE);
 			viewHolder.noLevelLinear.setVisibility(View.GONE);
-			// Levels 1 to 5 fill that many leading stars with driver_star1 and the rest with
-			// driver_star2. For example, level 3 gives star1 for images 1 to 3 and star2 for
-			// images 4 and 5. Every image is set in each branch so a recycled row carries no stars
-			// over from its previous rating.
-			if(listEDriver.get(position).getLevel()==5){
-				viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star1);
-			}else if(listEDriver.get(position).getLevel()==4){
-				viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
-			}else if(listEDriver.get(position).getLevel()==3){
-				viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
-			}else if(listEDriver.get(position).getLevel()==2){
-				viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
-			}else if(listEDriver.get(position).getLevel()==1){
-				viewHolder.driverLevelImage1.setBackgroundResource(R.drawable.driver_star1);
-				viewHolder.driverLevelImage2.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage3.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage4.setBackgroundResource(R.drawable.driver_star2);
-				viewHolder.driverLevelImage5.setBackgroundResource(R.drawable.driver_star2);
+			for(int i=0;i<viewHolder.driverLevelImages.length;i++){
+				if(i+1<=level){
+					viewHolder.driverLevelImages[i].setBackgroundResource(R.drawable.driver_star1);
+				}else{
+					viewHolder.driverLevelImages[i].setBackgroundResource(R.drawable.driver_star2);
+				}
 			}
 		}else{
 			viewHolder.driverLevelLinear.setVisibility(View.GONE);
 			viewHolder.noLevelLinear.setVisibility(View.VISIBLE);
 		}
-		// These four fields are passed to setText exactly as the entity returns them, with no
-		// formatting.
-		viewHolder.distanceText.setText(listEDriver.get(position).getDistance());
-		viewHolder.ciText.setText(listEDriver.get(position).getOrder_count());
-		viewHolder.yearText.setText(listEDriver.get(position).getYear());
-		viewHolder.palceOriginText.setText(listEDriver.get(position).getDomicile());
-		return convertview;
+	}
+	
+	/**
+	 * These four fields are passed to setText exactly as the entity returns them, with no
+	 * formatting.
+	 */
+	private void bindDetails(ViewHolder viewHolder,EDriverListEntity driver){
+		viewHolder.distanceText.setText(driver.getDistance());
+		viewHolder.ciText.setText(driver.getOrder_count());
+		viewHolder.yearText.setText(driver.getYear());
+		viewHolder.palceOriginText.setText(driver.getDomicile());
 	}
 	
 	/**
@@ -178,11 +178,10 @@
 		public RelativeLayout stateRelative;
 		public TextView stateText;
 		public LinearLayout driverLevelLinear;
-		public ImageView driverLevelImage1;
-		public ImageView driverLevelImage2;
-		public ImageView driverLevelImage3;
-		public ImageView driverLevelImage4;
-		public ImageView driverLevelImage5;
+		/**
+		 * The five rating stars, first to last.
+		 */
+		public ImageView[] driverLevelImages;
 		public LinearLayout noLevelLinear;
 		public TextView distanceText;
 		public TextView ciText;
